A row in the person search results gives no hint of why it matched the keyword. The name, the office chips and the description are all plain text, and a match deep in a long description is probably lost behind the two-line cut.

Make every occurrence of the keyword stand out by colour in those three texts, ignoring upper and lower case and any spaces around the keyword. When the first match in a description lies well past its beginning, show the description from shortly before that match. Rows without a match, and searches with a blank keyword, should look as they do today.

The keyword lives in `key`, which is read once in `initialization` and sent with the requests. The binding code never looks at it: `bindPersonItem` puts `model.per_name` straight into `holder.name` and `model.per_des` straight into `holder.company`, and `createTagTextView` assigns its `tag` argument to the chip as it comes. The user searches for something and then has to read each row to find out where it occurs.

The description makes this worse. Right after the text is set, `holder.company.maxLines` is set to 2, so a long `per_des` shows only its opening. If the keyword first occurs late in the text, colouring it there achieves nothing, because the coloured characters are below the cut. The need therefore has two halves: mark the match, and bring it into the visible part of the description.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The three targets are ordinary text views, so a styled `CharSequence` can go through the same `text` property. Building HTML and parsing it would also give colour, but names and descriptions would then have to be escaped first. A span leaves the characters alone and only adds colour over a range.

A foreground span also suits the chips. `createTagTextView` sets the grey `R.color.font_xgray` on the whole view, and a span colour takes precedence over the view's text colour for its own range, so the rest of the chip stays grey. I considered bold instead, but I cannot tell from the binding code whether the name is already bold in the layout. The colour is a private constant, because I do not know of a colour resource meant for emphasis. If the project has one, replacing the constant is simple.

Finding a match goes through one function, `indexOfKeyword`, which both the highlighting and the excerpt use, so they cannot disagree about what counts as a match. It trims `key` and compares with `ignoreCase = true`. The trimming applies only to the display, and the value in `key` itself is untouched, so whatever the request sends is still the text that was passed in. After trimming, a blank keyword gives -1. That check is essential, because searching for an empty string succeeds at every start index and the loop in `highlightKeyword` would never finish.

For the description, `excerptAroundKeyword` runs before the highlighting. If the first match ends within the first 30 characters, the text is returned whole. Otherwise the excerpt starts 10 characters before the match and is prefixed with "…". Measuring the real layout would be more exact, but the view has probably not been measured when a row is first bound, and a second pass after layout would make rows change while the user scrolls. A fixed character count is a rough estimate, and I accept that.

The estimate has visible limits. Latin letters are narrow, so a match at character 40 may well fit within two lines and is still moved forward. Line breaks near the start of a description can push an earlier match below the cut, and the count does not notice them. The excerpt can also begin in the middle of a word. I do not search for a space to start at, because Chinese text, which this screen's content probably contains, does not separate words with spaces.

Take the keyword "fund" and the description "Alice started out as a lawyer in Paris and now runs a seed Fund for robotics". Today `holder.company` receives exactly that string, without emphasis. With the new code the match is at index 59 and ends at 63, which is past 30, so the excerpt starts at index 49. The view receives "…ns a seed Fund for robotics", with "Fund" coloured from index 11 up to, but not including, 15. The capital F is kept, since only the comparison ignores case.

For the same keyword, a chip that reads "Seed Fund·Partner" is plain grey today. Under the new lines its wording is identical and the range from 5 to 9 is coloured. If the keyword is "   ", `indexOfKeyword` returns -1 for every text, both helpers hand back what they were given, and the row looks as it does now. The same happens for a person whose texts do not contain the keyword, which can occur if the server also matches on other fields.

Some smaller cases need care. `per_name` and `per_des` may be null, so both helpers accept null and return it, which leaves the views receiving what they receive today. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one string only moves it. The cut for the excerpt could fall between the two halves of a surrogate pair, so the start steps back by one when it lands on a low surrogate. Recycled rows need no extra cleanup, since the name and the description are assigned again on every bind and that replaces the old spans.

Nothing changes for whoever opens this screen. `KolSearchActivity` starts it through an `Intent` for the class, and neither the class name nor the public `key` property changes. `createTagTextView` keeps its parameters and applies the highlighting itself, so the call that joins the investor name and position stays as it is. Its comment does need to say that the keyword is coloured there, because it currently stops at the caller supplying the text.

A test should pin down the text and span ranges for two occurrences in one name, a match that differs in case, a keyword with surrounding spaces, and a blank keyword, which must return promptly. For descriptions, it should check a match ending exactly at character 30, which keeps the full text, and one ending at 31, which gives an excerpt for a short keyword. A keyword longer than 30 characters at the very start must also keep the full text, because the computed start is then 0.

@@ -4,12 +4,17 @@
  * sets the title, then creates the presenter and wires the list callbacks before the first
  * loadData. Refresh and load-more also go through loadData, so every request is built the same
  * way. Each row shows an avatar, name, office tags and a two-line description, and the holder's
- * unused industry, position and city views are hidden.
+ * unused industry, position and city views are hidden. Occurrences of the keyword are coloured in
+ * the name, the tags and the description, and a description whose first match comes late is shown
+ * from shortly before that match.
  */
 package com.telvavo.app.layout.kol
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +39,20 @@
 class KolPresonSearchListActivity : BaseRecycleViewActivity<KolPersonModel, KolPersonPlusListViewHolder, KolPresonListPresenter>(), KolPresonListContact.View {
     /**
      * Search keyword read once in initialization and sent with every request while it is
-     * non-empty.
+     * non-empty. Its trimmed form is what gets highlighted in the rows.
      */
     var key = ""
+
+    companion object {
+        /** Text colour of a keyword match. */
+        private const val MATCH_COLOR = 0xFFE64A19.toInt()
+
+        /** A match ending within this many characters is assumed to fit the two visible lines. */
+        private const val DES_HEAD_CHARS = 30
+
+        /** Characters kept in front of the match when the description is shortened. */
+        private const val DES_LEAD_CHARS = 10
+    }
 
     override fun initialization() {
         if (CommonUtils.isNotEmpty(intent) && CommonUtils.isNotEmpty(intent.extras)) {
@@ -95,7 +111,7 @@
 
     private fun bindPersonItem(holder: KolPersonPlusListViewHolder, model: KolPersonModel, position: Int) {
         ImageLoader.getInstance().loadCircleImage(this, null, holder.avatar, model.per_logo, 40)
-        holder.name!!.text = model.per_name
+        holder.name!!.text = highlightKeyword(model.per_name)
         // A recycled holder still carries the tags of the row it showed before.
         holder.tagLayout.removeAllViews()
         // A null or empty office list leaves the tag row empty after the clear above.
@@ -105,7 +121,7 @@
                 holder.tagLayout.addView(createTagTextView(mContext, tagModel.invst_name + "·" + tagModel.invst_position))
             }
         }
-        holder.company.text = model.per_des
+        holder.company.text = highlightKeyword(excerptAroundKeyword(model.per_des))
         // The description is cut to two lines on every bind.
         holder.company.maxLines = 2
         // This screen fills none of these holder views, so they are hidden on every bind.
@@ -125,8 +141,51 @@
     }
 
     /**
+     * Index of the next keyword match at or after startIndex, ignoring case, or -1. A blank
+     * keyword never matches.
+     */
+    private fun indexOfKeyword(text: CharSequence, startIndex: Int): Int {
+        val keyword = key.trim()
+        return if (keyword.isEmpty()) -1 else text.indexOf(keyword, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Colours every keyword match. A text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        var start = indexOfKeyword(text, 0)
+        if (start < 0) return text
+        val length = key.trim().length
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + length
+            // Each range needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(text, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a description whose first match would probably fall below the
+     * two-line cut. Any other description is returned whole.
+     */
+    private fun excerptAroundKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val match = indexOfKeyword(text, 0)
+        if (match < 0 || match + key.trim().length <= DES_HEAD_CHARS) return text
+        var start = maxOf(0, match - DES_LEAD_CHARS)
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        if (start <= 0) return text
+        return "…" + text.subSequence(start, text.length)
+    }
+
+    /**
      * Same chip style as the other person lists: 12 sp grey text on a grey shape, with a 7.8 dp
-     * right margin converted to pixels. The caller supplies the finished text.
+     * right margin converted to pixels. The caller supplies the wording, and keyword matches in
+     * it are coloured here.
      */
     private fun createTagTextView(mContext: Context, tag: String): TextView {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -134,7 +193,7 @@
         layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 7.8f)
         val tagTxt = TextView(mContext)
         tagTxt.layoutParams = layoutParams
-        tagTxt.text = tag
+        tagTxt.text = highlightKeyword(tag)
         tagTxt.textSize = 12f
         tagTxt.setTextColor(ContextCompat.getColor(mContext, R.color.font_xgray))
         tagTxt.setBackgroundResource(R.drawable.shape_form_select_gray)
